When saving reminders or a meeting response fails or is skipped on the event detail screen, the log gives little to go on. The failure message does not say which event was involved. Nothing records whether reminders were actually written, or whether a changed Exchange response was sent to the organizer or held back. These background saves need to be traceable.

The background save thread first writes reminders and then saves the response. For an Exchange invitee whose response changed, it may then ask the organizer to be notified, depending on `dialogChoice`. Only one thing is ever logged: a bare "save reminders failed" with the exception. That message has no event id, so several failures in a row cannot be told apart. Every other outcome is silent. If `EventData.saveReminders` reports no change, the method just returns. If it reports a change, the batch is applied without any trace of how much was written. If the response changed but `dialogChoice` was neither 0 nor 1, the thread quietly skips the reply, so "the organizer never got my answer" looks the same in the log as a crash in the requester.

I keep the existing `Log.e` with the same tag and the same exception argument, and only append the event id to the message. For the response, I add one debug line right after `type` is decided, before the UI-thread hop. It records the event id, the raw `dialogChoice`, and either the reply type or the fact that no reply is sent. Logging inside the `Runnable` would miss the skipped case entirely. In `saveReminders` I split the `if (!changed) return;` into a block that logs the unchanged case. Before `applyBatch` I log how many reminders are being written and how many operations the batch holds. A debug log of the operations after a successful apply would add little, and it would say nothing when `applyBatch` throws, which the caller already reports.

No behaviour changes. Return paths, the order of `applyBatch` and the list update, and the `uiHandler` message all stay as they are. The extra lines only read fields the thread already uses. The string concatenation works for both an int and a long `eventId`.

Take event 42 with `dialogChoice` 2 and a changed response. Today nothing is logged. Afterwards the log shows "response changed for event 42, dialog choice 2, not sending reply". With choice 1 it shows "sending reply type" followed by `TYPE_MEETING_RESPONSE`. Reminders identical to those loaded give "reminders unchanged for event 42" instead of silence.

@@ -34,7 +34,7 @@
     }
     catch (Exception exception)
     {
-      Log.e("EventInfoActivity", "save reminders failed", exception);
+      Log.e("EventInfoActivity", "save reminders failed for event " + this.act.eventId, exception);
     }
     boolean changed = this.act.saveResponse(cr);
     if (changed && HtcUtils.isHTCExchangeEvent(this.act.accountType) && !this.act.isOrganizer)
@@ -46,6 +46,8 @@
         type = EventInfoActivity.TYPE_MEETING_RESPONSE;
       else
         type = -1;
+      Log.d("EventInfoActivity", "response changed for event " + this.act.eventId + ", dialog choice "
+          + this.act.dialogChoice + (type == -1 ? ", not sending reply" : ", sending reply type " + type));
       if (type != -1)
       {
         // The requester is a Handler, so it is reached from the main thread.
@@ -80,7 +82,12 @@
     boolean changed = EventData.saveReminders(ops, this.act.eventId, minutes, this.act.reminderMinuteList,
         methods, methods, false, this.act.hasSmsAlarm, this.act.accountType, this.act.syncAccount);
     if (!changed)
+    {
+      Log.d("EventInfoActivity", "reminders unchanged for event " + this.act.eventId);
       return;
+    }
+    Log.d("EventInfoActivity", "saving " + minutes.size() + " reminders for event " + this.act.eventId
+        + " in " + ops.size() + " operations");
     cr.applyBatch(CalendarContract.AUTHORITY, ops);
     this.act.reminderMinuteList.clear();
     this.act.reminderMinuteList.addAll(minutes);
